Chunk loaders can only read forward. There is no way to find out where the read position currently is, and no way to move it back or jump to an absolute offset. Loaders whose data holds offsets or tables have to get by with byte-counting `skip()` calls or their own raw reads.

Loaders should be able to ask for the current read position and move it anywhere inside the chunk. Re-reading a short or an int after moving back must give the same value as the first read, including when the map's byte order is swapped.

Today a `ChunkLoader` keeps a private `position` index into its `data` array. The relative readers `readByte()`, `readShort()`, `readInt()`, `readCString()` and `readFourCC()` advance it, and `skip(int)` can only move it forward. The only other way into the buffer is `readByteAt(int)`, which ignores the position entirely. A subclass cannot learn where it is, and it cannot go back. The text loader works around this by computing `skip(skip - 12)` from hand-counted header sizes. That is the kind of arithmetic an accessor for the current position would make unnecessary.

The obvious additions are a public `getPosition()` next to `remaining()` and `length()`, and a protected `seek(int)` next to `skip(int)`. `getPosition()` is public for the same reason `remaining()` is: the map loader reads `remaining()` from outside to warn about leftover bytes, and the position is equally harmless to expose. `seek` stays protected like every other reader, because moving the cursor is the loader's own business.

`seek` follows the conventions `skip` already sets. A negative argument is a programming error and throws `IllegalArgumentException` with a message built in the same `StringBuffer` style. An argument past the end of the data is a problem with the chunk, so it goes through `fail()`, which prefixes the chunk name and throws `ChunkException`. The upper bound allows `index == data.length`, just as `skip(remaining())` is allowed and leaves the position at the end. Seeking to `length()` is therefore legal and makes `remaining()` zero. Seeking to `length() + 1` fails.

Adding a seek on top of the current reading code would be unsound, though. When `swapBytes` is set, `readShort()` swaps the two bytes inside `data` before decoding them, and `readInt()` reverses all four bytes inside `data`. The result of a first read is correct. A second read of the same bytes swaps them back and decodes the original, unswapped order.

Take a chunk whose first two bytes are 0x12 0x34 with byte swapping on. The first `readShort()` turns the buffer into 0x34 0x12 and returns 0x3412. After a `seek(0)`, a second `readShort()` swaps the buffer back to 0x12 0x34 and returns 0x1234. The same value read twice gives two answers. With ints it is the same: bytes 0x01 0x02 0x03 0x04 give 0x04030201 on the first read and 0x01020304 on the second.

So the main part of the work is to stop mutating the buffer. `readShort()` will load the two bytes into locals, advance the position by two, and combine them in the order the flag asks for: `(first << 8) | second` normally, `(second << 8) | first` when swapping. The `(short)` cast on the result still keeps the sign. Bytes 0xFF 0xFE unswapped still give -2, and 0x12 0x34 swapped still gives 0x3412 on the first read, exactly as today. A second read after `seek` also gives 0x3412.

For `readInt()` I keep the existing accumulate-and-shift loop but choose the source index per step. It uses `start + i` normally and `start + 3 - i` when swapping, then advances the position by four at the end. The values for a first read are identical to today's. Unswapped, 0x01 0x02 0x03 0x04 gives 0x01020304. Swapped, it gives 0x04030201, and it keeps giving that on every later read of the same offset.

I considered a narrower alternative: keep the in-place swap and remember which offsets have already been swapped. That would need a bitmap or set per chunk, and it would still leave `readByteAt` returning different bytes depending on read history. The stateless decode is shorter, has no bookkeeping, and makes the buffer an honest copy of the file. I also considered swapping the whole buffer once in `init`. That is impossible because chunks mix single bytes, strings, shorts and ints, so only the reader knows the width of each field.

This also changes one observable side effect. Today the array passed to `init` is changed by reads, and `readByteAt` at an offset that has already passed through `readShort` or `readInt` returns the swapped bytes. From now on `readByteAt` always returns the bytes as loaded. The animation loader reads raw bytes with `readByteAt` and then checks `isSwapBytes()` itself, so it probably already expects unswapped raw bytes. If it ever reads an area that an earlier `readInt` covered, the new behaviour is the consistent one. That caller still has to be checked to be sure it does not depend on the old double swap. No caller has a reason to rely on the caller-side array being scrambled.

Three comments become false and need mending. The comment in `init` says the array can change because `readShort()` and `readInt()` swap bytes inside it. It now has to say the array is kept by reference but never written. The big-endian comment in `readInt()` says swapping reverses all four bytes in the buffer, so it must say the bytes are taken in reverse order instead. The `readShort()` comment about swapping in place goes with the code it describes. I also extend the class javadoc to say the read position can be queried and moved. I note next to `readByteAt` that it always sees the bytes as loaded, since that is now a guarantee worth stating.

Nothing else moves. The bounds checks at the top of `readShort()` and `readInt()` stay exactly as they are. The readers only touch `data[position]` through `data[position + 3]` after `remaining()` has been checked, so the new index arithmetic cannot run off the array. `readFourCC` keeps ignoring its argument. `skip`, `init`'s validation, `toString` and the exception texts are untouched. The static swap flag is still set once by the map header loader through `setSwapBytes`.

A test should pin down both halves. For seeking, it should cover these cases:
- `getPosition()` is 0 after `init` and advances by 1, 2 and 4 across the matching readers.
- `seek(length())` succeeds with `remaining()` 0.
- `seek(length() + 1)` throws `ChunkException` with a message starting "Chunk " and the name.
- `seek(-1)` throws `IllegalArgumentException`.

For the decode, with swapping on, it should read a short and an int, seek back, and read again, asserting equal values. It should also assert that the array passed to `init` is byte-for-byte unchanged afterwards. With swapping off, 0xFF 0xFE should still read as -2, which guards the sign handling of the rewritten short decode.

@@ -4,7 +4,8 @@
  * The ChunkLoader loads all the data for one chunk of a map input file 
  * and stores it into the GameMap via the load() method.
  * <p>
- * ChunkLoader maintains a seperate read offset for the data it contains.
+ * ChunkLoader maintains a seperate read offset for the data it contains. The offset can be 
+ * queried with getPosition() and moved with seek(int), so data can be read again or out of order.
  */
 public abstract class ChunkLoader {
 
@@ -57,6 +58,13 @@
    */
   public final int remaining() {
     return data.length - position;
+  }
+
+  /**
+   * Returns the current read position - the index in the data buffer of the next byte to be read.
+   */
+  public final int getPosition() {
+    return position;
   }
 
   /**
@@ -85,7 +93,8 @@
    */
   protected final byte readByteAt(final int index) {
     // Absolute read: it does not check or move the position. An index outside the data throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. The bytes are always returned as they were loaded, even after
+    // readShort() or readInt() has read them with byte swapping on.
     return data[index];
   }
 
@@ -166,50 +175,37 @@
     if (2 > remaining()) {
       fail("No more bytes left in Chunk!");
     }
+    final int first = data[position] & 0xFF;
+    final int second = data[position + 1] & 0xFF;
+    position += 2;
+
+    // The buffer itself is never changed, so the same bytes give the same value after a seek().
+    // Big-endian: bytes 0x12 0x34 give 0x1234, or 0x3412 when swapping. The short cast keeps the
+    // sign, so 0xFF 0xFE gives -2.
+    if (swapBytes) {
+      return (short)((second << 8) | first);
+    }
+    return (short)((first << 8) | second);
+  }
+
+  /**
+   * Read a four byte signed integer value from the current read position.
+   */
+  protected final int readInt() {
+    if (4 > remaining()) {
+      fail("No more bytes left in Chunk!");
+    }
     int value = 0;
     final int start = position;
 
-    if (swapBytes) {
-      // swap the bytes in place before reading
-      byte tmp = data[start];
-      data[start] = data[start + 1];
-      data[start + 1] = tmp;
-    }
-
-    // Big-endian: bytes 0x12 0x34 give 0x1234. The short cast keeps the sign, so 0xFF 0xFE gives
-    // -2.
-    while (position < start + 2) {
+    // Big-endian, as in readShort(). When swapping, the four bytes are taken in reverse order
+    // instead of being reversed inside the buffer, so the buffer is never changed.
+    for (int i = 0; i < 4; i++) {
+      final int index = swapBytes ? start + 3 - i : start + i;
       value <<= 8;
-      value |= data[position++] & 0xFF;
-    }
-    return (short)value;
-  }
-
-  /**
-   * Read a four byte signed integer value from the current read position.
-   */
-  protected final int readInt() {
-    if (4 > remaining()) {
-      fail("No more bytes left in Chunk!");
-    }
-    int value = 0;
-    final int start = position;
-
-    if (swapBytes) {
-      // reverse the bytes in place before reading
-      byte tmp = data[start];
-      data[start] = data[start + 3];
-      data[start + 3] = tmp;
-      tmp = data[start + 1];
-      data[start + 1] = data[start + 2];
-      data[start + 2] = tmp;
-    }
-
-    // Big-endian, as in readShort(). Swapping reverses all four bytes in the buffer.
-    while (position < start + 4) {
-      value <<= 8;
-      value |= data[position++] & 0xFF;
-    }
+      value |= data[index] & 0xFF;
+    }
+    position += 4;
 
     return value;
   }
@@ -230,6 +226,26 @@
   }
 
   /**
+   * Move the read position to the specified index in the data buffer, so that data can be read
+   * again or out of order. Seeking to length() is allowed and leaves no bytes remaining.
+   * 
+   * @param index The new read position, from zero up to and including length().
+   */
+  protected final void seek(final int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException(new StringBuffer()
+          .append("Input parameter [index] can not be less than zero :: index=[")
+          .append(index)
+          .append("]")
+          .toString());
+    }
+    if (index > data.length) {
+      fail("Seek position is beyond the end of the Chunk!");
+    }
+    position = index;
+  }
+
+  /**
    * Set the name and data of this chunk and reset the read position.
    */
   final void init(final String chunkyName, final byte[] rawChunkyData) {
@@ -239,8 +255,8 @@
     if (rawChunkyData == null) {
       throw new IllegalArgumentException("Input parameter [rawChunkyData] was null.");
     }
-    // The array is kept by reference, and readShort() and readInt() swap bytes inside it, so the
-    // caller's array can change.
+    // The array is kept by reference but never written to; readShort() and readInt() swap bytes
+    // while decoding, not inside the array.
     position = 0;
     this.name = chunkyName;
     this.data = rawChunkyData;
